When a text is rejected, a caller that wants to tell the user why gets poor material. The check can name only one sensitive word. If a shorter listed word begins a longer one, it names just the shorter piece, which may look harmless and confuses the user. With several bad words in a post, the user has to fix and resubmit once per word. The reported word should be the longest one at its place, and callers should be able to get every offending word of a text at once, without repeats. Which texts are rejected must not change.

The weakness is in what a rejection can say, not in whether a text is rejected. `contains` is only `findFirst(text) != null`, and `findFirst` returns a single string. An error message built on this object can therefore name at most one word, however many the text holds.

The single word is also often the wrong one to show. `matchAt` walks the character tree and returns as soon as it reaches a node with `isEnd` set, so it always yields the shortest listed word at that position. Suppose the list holds 赌博 and 赌博网站, and the text is 去赌博网站. At index 1 the walk stops on 博 and returns 2, so the message can only quote 赌博. The user is told about a fragment of what was actually matched.

I want `matchAt` to keep walking and remember the last end it passes. In the new loop, `longest` is set to `i - begin + 1` at every `isEnd` node, and the loop ends when no child fits or the text runs out. For the same text, the value at index 1 is first 2 and then 4, so the reported word becomes 赌博网站. If the text were 去赌博网, the walk would reach 网 without an end there, and `longest` would stay 2, which is still correct. The present `?: return 0` must become a `break` for exactly this reason: a failed attempt at a longer word must not discard the shorter one already found.

The accept or reject decision stays the same. The new `matchAt` returns a positive length exactly when the old one does, because both need at least one `isEnd` node on the path. The publishing screens and the comment dialog call only `contains`, so they should see no difference. A caller of `findFirst` can now get a longer string, which is the point of the change. The cost is a few more steps down the tree after a first match, bounded by the longest word plus any skipped spaces.

For the complete report I add `findAll`, which returns a list of words as written in the text, in text order. I considered changing `findFirst` to return a joined string, but that would alter its meaning for existing callers and force one separator on every message. A list leaves the wording to the screen that shows it, and an empty list is a natural answer for null, empty or clean text.

Overlaps need a rule. If I jumped to the end of each match, the words ab and bc in the text abc would give only ab, and a user who changes just the a would be rejected again. So `findAll` tries every position and skips a match only when it ends at or before `coveredTo`, the end of the last reported word. That gives ab and bc here, while a word lying wholly inside a longer reported one is not listed separately. One limit remains: a shorter word at the start of a longer one is not mentioned, so a user who alters only the tail can still be rejected for the shorter word.

Repeats should be judged the way the word list judges sameness. `init` already reduces each word with `normalize` and then drops whitespace, so I move that expression into `wordKey` and use it in both places. With abc listed, the text "ABC abc" then gives one entry, ABC, because `distinctBy` keeps the first spelling. Cutting substrings from the raw text by positions in the normalized text is safe only if `normalize` yields one character per input character. It probably does, since `findFirst` seems to depend on the same property, but that should be confirmed.

Spaces keep their present treatment. A match cannot begin on whitespace, and whitespace inside a word is skipped but counted in the length. Because `longest` is updated only on a non-space character, trailing spaces never enter the reported word, even when the walk goes past them in search of a longer one. With 赌博 and 彩票 listed, the text "赌 博和彩票" gives "赌 博" and 彩票 from `findAll`, whereas today only the first of them can be reported.

Tests should pin down the longest word at one start, the fall back to the shorter word when the longer one breaks off, and the overlapping ab and bc case. They should also cover repeats that differ in case or spacing, and the empty list for null and clean text. A further check that `contains` agrees with `findAll` being non-empty guards the promise that rejection itself does not change. The comments that speak of the shortest word, or leave the choice open, have to state the new rule as well.

@@ -4,6 +4,7 @@
  * Finds sensitive words in a text. The words are kept in a character tree, so a text is checked
  * in one pass from each position, whatever the number of words. Letters match case-insensitively
  * and spaces between the characters of a word are skipped ("赌 博" matches "赌博").
+ * Where several words start at the same position, the longest one is reported.
  */
 object SensitiveWordUtil {
 
@@ -19,7 +20,7 @@
     fun init(words: Set<String>) {
         val newRoot = Node()
         for (word in words) {
-            val w = normalize(word).filterNot { it.isWhitespace() }
+            val w = wordKey(word)
             if (w.isEmpty()) continue
             var node = newRoot
             for (c in w) {
@@ -33,7 +34,10 @@
     /** True when the text holds at least one of the words. */
     fun contains(text: String?): Boolean = findFirst(text) != null
 
-    /** The first sensitive word in the text, as written there, or null when there is none. */
+    /**
+     * The first sensitive word in the text, as written there, or null when there is none.
+     * When several words start at that position, it is the longest of them.
+     */
     fun findFirst(text: String?): String? {
         if (text.isNullOrEmpty()) return null
         val normalized = normalize(text)
@@ -44,20 +48,41 @@
         return null
     }
 
-    /** Length of the shortest word starting at begin (spaces inside included), or 0. */
+    /**
+     * All sensitive words in the text, as written there and in text order, for messages that
+     * name everything to be changed. A word that differs only in case, width or spaces is listed
+     * once, and a word inside a longer reported one is left out. Empty when there is none.
+     */
+    fun findAll(text: String?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        val normalized = normalize(text)
+        val found = ArrayList<String>()
+        var coveredTo = 0
+        for (start in normalized.indices) {
+            val length = matchAt(normalized, start)
+            val end = start + length
+            if (length == 0 || end <= coveredTo) continue
+            found.add(text.substring(start, end))
+            coveredTo = end
+        }
+        return found.distinctBy { wordKey(it) }
+    }
+
+    /** The form in which words are kept and compared: normalized and without spaces. */
+    private fun wordKey(word: String): String = normalize(word).filterNot { it.isWhitespace() }
+
+    /** Length of the longest word starting at begin (spaces inside included), or 0. */
     private fun matchAt(text: String, begin: Int): Int {
+        if (text[begin].isWhitespace()) return 0
         var node = root
-        var i = begin
-        if (text[begin].isWhitespace()) return 0
-        while (i < text.length) {
+        var longest = 0
+        for (i in begin until text.length) {
             val c = text[i]
-            if (!c.isWhitespace()) {
-                node = node.children[c] ?: return 0
-                if (node.isEnd) return i - begin + 1
-            }
-            i++
+            if (c.isWhitespace()) continue
+            node = node.children[c] ?: break
+            if (node.isEnd) longest = i - begin + 1
         }
-        return 0
+        return longest
     }
 
     /** Lower-cases letters and turns full-width forms into half-width ones. */
